Calling addSellPhaseStatusTable a second time leaves the earlier results table in the window and appends a new one below it. Only the newest table is tracked, so the stale one stays visible. Each call should leave exactly one results table, in the same place.

Today addSellPhaseStatusTable creates a fresh EventBus, a new SellPhaseStatusTableViewImpl and a new SellPhaseStatusTablePresenter. It then unconditionally calls getLayout().addComponent with the new table's lazy table. The field sellPhaseStatusTableViewImpl is simply overwritten. The comment above that line already admits the flaw: a second call adds a second table. The first table stays in the window, but the view no longer holds a reference to it. getSellPhaseStatusTableView then returns the new table while the user may be looking at both. The manager subclass fetches that table to add its buttons to the page navigation, so after a second call those buttons would sit on the lower table only.

The fix keeps a reference to the previous table view before the field is overwritten. On the first call, when that reference is null, the table is appended as before. On a later call, the old lazy table is swapped for the new one with replaceComponent. I prefer a replace over remove followed by add. The table keeps its slot in the window layout even if something was appended after it, and the window order stays filter box, search buttons, table. I also considered refusing a second call or returning the existing presenter. That would break a presenter that rebuilds the table on purpose, for example with a different filter object.

For the edge cases: the first call behaves exactly as now. The old presenter was given the window's presenter bus, so it probably stays subscribed there. Whether it should be unregistered still has to be checked in the table presenter itself. The comment about a second table becomes false and must be rewritten. The javadoc of getSellPhaseStatusTableView should say it returns the table from the latest call.

A test should call addSellPhaseStatusTable twice and then check the window layout. Now it holds filter box, search buttons, table A and table B, four components. With the fix it holds filter box, search buttons and table B, three components. getSellPhaseStatusTableView should return the view whose lazy table is in the layout.

@@ -85,17 +85,22 @@
 		// A fresh bus per call: the table view and table presenter talk over it, while this
 		// window's presenter bus goes in as the presenter's first bus argument.
 		EventBus localEventBus = new EventBus();
+		SellPhaseStatusTableViewImpl previousTableView = sellPhaseStatusTableViewImpl;
 		sellPhaseStatusTableViewImpl = new SellPhaseStatusTableViewImpl(localEventBus, getProxy());
 		SellPhaseStatusTablePresenter tablePresenter = new SellPhaseStatusTablePresenter(getPresenterEventBus(), localEventBus, 
 				proxyData, sellPhaseStatusTableViewImpl, nnsellPhaseStatusFilterData);
-		// Calling this twice would add a second table and overwrite the stored table view.
-		getLayout().addComponent(sellPhaseStatusTableViewImpl.getLazyCustomTable());
+		if (previousTableView == null) {
+			getLayout().addComponent(sellPhaseStatusTableViewImpl.getLazyCustomTable());
+		} else {
+			// A repeated call swaps the table in place, so the window never shows two result tables.
+			getLayout().replaceComponent(previousTableView.getLazyCustomTable(), sellPhaseStatusTableViewImpl.getLazyCustomTable());
+		}
 		return tablePresenter;
 	}
 	
 	/**
-	 * Returns the sell phase status table; it is null before
-	 * addSellPhaseStatusTable runs.
+	 * Returns the sell phase status table added by the latest
+	 * addSellPhaseStatusTable call; it is null before the first call.
 	 */
 	public SellPhaseStatusTableViewImpl getSellPhaseStatusTableView() {
 		return sellPhaseStatusTableViewImpl;
